The pink provider only lets callers read one colour without building a whole scheme: the primary colour of the chosen mode. A theme that wants just the light onSurface, the dark outline or the shadow colour has to build a full scheme. Shadow is worse, because no scheme carries it. Callers should be able to ask for any named colour role of either mode directly. The lookup must stay correct even though the build methods pass colours by position. Existing calls for the primary colour must keep returning exactly what they return today.

Today colorFor takes only a boolean and returns darkPrimary or lightPrimary. Every other colour the provider holds can only be reached in two ways. One is through schemeFor, which builds a complete g1_2 by calling j1_2.g or j1_2.l with 27 positional colour arguments, 21 zeros, two masks and null. The other is reading the public static fields by their exact names. The first is heavy when a caller wants one value. The second ties the caller to a naming scheme that mixes the mode into each field name, so a caller cannot choose the mode at run time without writing its own branch.

The shadow colours show the gap most clearly. Both build methods stop at the outline argument, and lightShadow and darkShadow never reach a scheme. The provider fills them and nothing in its API hands them out by mode. The app's theme already calls colorFor for the rose theme with the system dark flag. A role-aware version of that same call is the natural place for this.

What I want is a second colorFor that takes the mode flag and a named role and returns the matching colour, without building a scheme. The names need to be something a caller can pass. A nested public enum, Role, fits: it lives next to the provider, the Kotlin theme code can refer to it, and a switch over it is checked by the compiler in a way a string key would not be.

I put the enum constants in the same order as the 27 colour arguments of the build methods. PRIMARY, ON_PRIMARY, PRIMARY_CONTAINER and ON_PRIMARY_CONTAINER come first, then INVERSE_PRIMARY, then the secondary and tertiary groups, background and surface, SURFACE_TINT before INVERSE_SURFACE and INVERSE_ON_SURFACE, then ERROR, ON_ERROR, ERROR_CONTAINER, ON_ERROR_CONTAINER and OUTLINE. SHADOW goes last, because no build method passes it. Matching that order gives readers one canonical list of the slots. The comments already warn that the field declaration order is not the argument order and that colours must be matched to slots by name. With the enum, that name-based list exists in code.

The lookup itself must not depend on that order, though. The comments stress that every colour argument is a long, so two swapped positions still compile. I don't want a second positional structure, such as an array indexed by ordinal, carrying the same risk. Instead, each mode gets a private static method, darkColor and lightColor, with a switch in which every case names its field directly: case ON_SURFACE returns lightOnSurface, case SURFACE_TINT returns darkSurfaceTint, and so on. A reordered enum or build call cannot make these switches return the wrong colour. Each case reads right by itself.

I considered rewriting the two build methods to draw their arguments from the new lookups, so one role list would feed both j1_2 calls. That would still be a positional call with 27 longs. It would also trade direct field reads for 27 switch lookups per scheme, and it changes code that works today for no gain to callers. The build methods stay as they are. Their Javadoc now says that Role follows their order, and that adding or moving a colour means changing Role and both role lookups along with the two argument lists.

I place darkColor right after buildDarkScheme and lightColor right after buildLightScheme, so each mode's positional list and its named lookup sit together. Anyone changing one is likely to see the other.

The existing colorFor(boolean) keeps its signature and parameter name and now delegates to colorFor(dark, Role.PRIMARY). That returns the same field as before. colorFor(true) still yields darkPrimary, the value stored from u1_2.d(4294947016L), and colorFor(false) still yields lightPrimary, from u1_2.d(4288168033L). The one-argument call from the theme code resolves to the same method it does today, because the new overload needs a second argument.

New calls behave like this. colorFor(false, Role.ON_SURFACE) returns lightOnSurface, the value from u1_2.d(4280293915L). Today the only route to it is building the light scheme and reading it back out, or naming the field. colorFor(true, Role.SHADOW) returns darkShadow, from u1_2.d(4278190080L), a colour no scheme built by this provider contains. colorFor(true, Role.INVERSE_PRIMARY) returns darkInversePrimary, which holds the same literal as lightPrimary. That is the pairing the static block's comment describes.

A null role falls into the switch and throws a NullPointerException, and the new method's Javadoc says so. Each switch also needs a default branch to satisfy the compiler, since it returns from every case. It throws an IllegalArgumentException naming the role. With every current constant covered it cannot be reached, but if someone adds a role to the enum and forgets a case, the failure is loud instead of a silent zero.

Static initialization order still holds. The static block builds INSTANCE before any colour field is assigned. That is safe because the implicit constructor reads no fields, and the new lookups, like the build methods, read fields only when called, which happens after the block finishes. I extend that comment to cover the role lookups so it stays accurate.

Several comments need mending. The header comment says colorFor returns only the primary colour, which is no longer true. The Javadoc on the one-argument colorFor describes its result as the first colour argument of the build method; that is still accurate, but it now also calls itself the primary colour so the overloads read clearly together. The class Javadoc gains a sentence about reading single colours by role. The note on the field declarations now points to Role as the list in argument order. The seed field is not per-mode, so it gets no role and stays a plain field.

A test should pin down three things. First, colorFor(dark) equals colorFor(dark, Role.PRIMARY) for both flags, and equals the darkPrimary and lightPrimary fields. Second, for every Role constant and both modes, the lookup returns the field of the same name, which catches a case pointing at the wrong field or the other mode. The inverse-primary and surface-tint roles deserve explicit assertions, because their literals repeat those of other roles, so a wrong case there might otherwise pass unnoticed. Third, a null role throws NullPointerException.

@@ -3,8 +3,8 @@
  * on request. The static initializer first creates the shared INSTANCE, then fills each final
  * colour field by passing a literal through u1_2.d. schemeFor picks buildDarkScheme or
  * buildLightScheme from its flag. Each build method hands 27 colour fields to a j1_2 factory by
- * position, followed by 21 zero values, the two mask values and null. colorFor returns only the
- * primary colour of the chosen mode and builds no scheme.
+ * position, followed by 21 zero values, the two mask values and null. colorFor returns a single
+ * colour of the chosen mode, the primary one by default or any named Role, and builds no scheme.
  */
 package app.theme.colors;
 
@@ -14,11 +14,47 @@
 import j2.u1_2;
 
 /**
- * Fixed pink light and dark color schemes.
+ * Fixed pink light and dark color schemes. Single colours can also be read by role for either
+ * mode without building a whole scheme.
  */
 public final class PinkSchemeProvider implements SchemeSource {
 
     /**
+     * Named colour roles of one mode. The first 27 constants follow the argument order of the
+     * build methods; SHADOW comes last because neither build method passes it to the scheme.
+     */
+    public enum Role {
+        PRIMARY,
+        ON_PRIMARY,
+        PRIMARY_CONTAINER,
+        ON_PRIMARY_CONTAINER,
+        INVERSE_PRIMARY,
+        SECONDARY,
+        ON_SECONDARY,
+        SECONDARY_CONTAINER,
+        ON_SECONDARY_CONTAINER,
+        TERTIARY,
+        ON_TERTIARY,
+        TERTIARY_CONTAINER,
+        ON_TERTIARY_CONTAINER,
+        BACKGROUND,
+        ON_BACKGROUND,
+        SURFACE,
+        ON_SURFACE,
+        SURFACE_VARIANT,
+        ON_SURFACE_VARIANT,
+        SURFACE_TINT,
+        INVERSE_SURFACE,
+        INVERSE_ON_SURFACE,
+        ERROR,
+        ON_ERROR,
+        ERROR_CONTAINER,
+        ON_ERROR_CONTAINER,
+        OUTLINE,
+        SHADOW
+    }
+
+    /**
      * Set before any colour field in the static initializer. Instances carry no fields of their
      * own, so every instance of this class yields the same schemes.
      */
@@ -26,7 +62,7 @@
     /**
      * Each colour field is final and set exactly once in the static initializer. This declaration
      * order is not the argument order the build methods use, so match colours to slots by name,
-     * not by position in this list.
+     * not by position in this list. Role lists the same colours in the argument order.
      */
     public static final long lightPrimary;
     public static final long lightOnPrimary;
@@ -94,7 +130,8 @@
      * Passes 27 dark colours to j1_2.g in the order this call lists: inverse primary comes
      * straight after the primary group, surface tint comes before the inverse surfaces, and
      * onError comes before errorContainer. Every colour argument is a long, so swapping two of
-     * them still compiles but puts a colour in the wrong slot.
+     * them still compiles but puts a colour in the wrong slot. Role lists the same 27 roles in
+     * this order, followed by SHADOW, which no scheme receives.
      */
     private g1_2 buildDarkScheme() {
         // The remaining color slots are left to the defaults selected by the masks.
@@ -113,8 +150,47 @@
     }
 
     /**
+     * Looks up one dark colour by role. Each case names the field of the same role, so the result
+     * does not depend on the order in which buildDarkScheme passes its arguments.
+     */
+    private static long darkColor(Role role) {
+        switch (role) {
+            case PRIMARY: return darkPrimary;
+            case ON_PRIMARY: return darkOnPrimary;
+            case PRIMARY_CONTAINER: return darkPrimaryContainer;
+            case ON_PRIMARY_CONTAINER: return darkOnPrimaryContainer;
+            case INVERSE_PRIMARY: return darkInversePrimary;
+            case SECONDARY: return darkSecondary;
+            case ON_SECONDARY: return darkOnSecondary;
+            case SECONDARY_CONTAINER: return darkSecondaryContainer;
+            case ON_SECONDARY_CONTAINER: return darkOnSecondaryContainer;
+            case TERTIARY: return darkTertiary;
+            case ON_TERTIARY: return darkOnTertiary;
+            case TERTIARY_CONTAINER: return darkTertiaryContainer;
+            case ON_TERTIARY_CONTAINER: return darkOnTertiaryContainer;
+            case BACKGROUND: return darkBackground;
+            case ON_BACKGROUND: return darkOnBackground;
+            case SURFACE: return darkSurface;
+            case ON_SURFACE: return darkOnSurface;
+            case SURFACE_VARIANT: return darkSurfaceVariant;
+            case ON_SURFACE_VARIANT: return darkOnSurfaceVariant;
+            case SURFACE_TINT: return darkSurfaceTint;
+            case INVERSE_SURFACE: return darkInverseSurface;
+            case INVERSE_ON_SURFACE: return darkInverseOnSurface;
+            case ERROR: return darkError;
+            case ON_ERROR: return darkOnError;
+            case ERROR_CONTAINER: return darkErrorContainer;
+            case ON_ERROR_CONTAINER: return darkOnErrorContainer;
+            case OUTLINE: return darkOutline;
+            case SHADOW: return darkShadow;
+            default: throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
      * Matches buildDarkScheme slot for slot but calls j1_2.l instead of j1_2.g. When a colour is
-     * added or moved, both argument lists must change together or the two modes fall out of step.
+     * added or moved, both argument lists, Role and the two role lookups must change together or
+     * the two modes fall out of step.
      */
     private g1_2 buildLightScheme() {
         // The remaining color slots are left to the defaults selected by the masks.
@@ -133,6 +209,44 @@
     }
 
     /**
+     * Looks up one light colour by role. Each case names the field of the same role, so the result
+     * does not depend on the order in which buildLightScheme passes its arguments.
+     */
+    private static long lightColor(Role role) {
+        switch (role) {
+            case PRIMARY: return lightPrimary;
+            case ON_PRIMARY: return lightOnPrimary;
+            case PRIMARY_CONTAINER: return lightPrimaryContainer;
+            case ON_PRIMARY_CONTAINER: return lightOnPrimaryContainer;
+            case INVERSE_PRIMARY: return lightInversePrimary;
+            case SECONDARY: return lightSecondary;
+            case ON_SECONDARY: return lightOnSecondary;
+            case SECONDARY_CONTAINER: return lightSecondaryContainer;
+            case ON_SECONDARY_CONTAINER: return lightOnSecondaryContainer;
+            case TERTIARY: return lightTertiary;
+            case ON_TERTIARY: return lightOnTertiary;
+            case TERTIARY_CONTAINER: return lightTertiaryContainer;
+            case ON_TERTIARY_CONTAINER: return lightOnTertiaryContainer;
+            case BACKGROUND: return lightBackground;
+            case ON_BACKGROUND: return lightOnBackground;
+            case SURFACE: return lightSurface;
+            case ON_SURFACE: return lightOnSurface;
+            case SURFACE_VARIANT: return lightSurfaceVariant;
+            case ON_SURFACE_VARIANT: return lightOnSurfaceVariant;
+            case SURFACE_TINT: return lightSurfaceTint;
+            case INVERSE_SURFACE: return lightInverseSurface;
+            case INVERSE_ON_SURFACE: return lightInverseOnSurface;
+            case ERROR: return lightError;
+            case ON_ERROR: return lightOnError;
+            case ERROR_CONTAINER: return lightErrorContainer;
+            case ON_ERROR_CONTAINER: return lightOnErrorContainer;
+            case OUTLINE: return lightOutline;
+            case SHADOW: return lightShadow;
+            default: throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
      * Calls a build method afresh each time and caches nothing, so each result reflects the final
      * static fields as set after class initialization.
      */
@@ -142,19 +256,30 @@
     }
 
     /**
-     * Returns the value passed as the first colour argument to the matching build method. For
-     * example, colorFor(true) yields darkPrimary, which holds the same literal as
-     * lightInversePrimary.
+     * Returns the primary colour of the chosen mode, the value passed as the first colour argument
+     * to the matching build method. For example, colorFor(true) yields darkPrimary, which holds
+     * the same literal as lightInversePrimary.
      */
     public long colorFor(boolean dark) {
-        return dark ? darkPrimary : lightPrimary;
+        return colorFor(dark, Role.PRIMARY);
+    }
+
+    /**
+     * Returns the colour of the given role in the chosen mode without building a scheme. For
+     * example, colorFor(false, Role.ON_SURFACE) yields lightOnSurface and
+     * colorFor(true, Role.SHADOW) yields darkShadow, which no scheme carries.
+     *
+     * @throws NullPointerException if role is null
+     */
+    public long colorFor(boolean dark, Role role) {
+        return dark ? darkColor(role) : lightColor(role);
     }
 
 
     static {
         // The instance can be built before the colour fields are set because its implicit
-        // constructor reads none of them. The build methods read the fields only when called,
-        // after this block has finished.
+        // constructor reads none of them. The build methods and the role lookups read the fields
+        // only when called, after this block has finished.
         PinkSchemeProvider provider = new PinkSchemeProvider();
         INSTANCE = provider;
         // Each field stores what u1_2.d returns for its literal, not the literal itself.
